A recovery phrase can be made from entropy, but there is no way back. For a phrase that already exists, the only answers available are whether its checksum holds and what seed it gives. Anything that needs the raw entropy again, such as a compact backup or a round-trip check, would have to repeat the word decoding elsewhere. We want to recover the entropy from a phrase of any standard length, accepting the same sloppy typing that normalisation forgives, and to get a clear "no result" for an invalid phrase. Existing checksum answers must not change.

The decoding I need is already here, but it is locked inside checksumMatches. That function turns each word into 11 bits, splits off the checksum, has the entropy bytes in hand, hashes them, and then calls entropy.fill(0) and returns only a Boolean. The one value a reverse conversion would want is computed and then thrown away. In the other direction, entropy of 16..32 bytes becomes words joined by a space, so the object covers one half of a pair.

The direct route is to let the decoding part return the entropy and have both questions rest on it. I move the body into a private decode that gives a ByteArray, or null when the phrase does not hold up. checksumMatches becomes a thin caller: null means false, anything else is wiped and means true. Writing a second decoder beside the first would leave two copies of the bit arithmetic, and they could drift apart on exactly the inputs where they must agree.

The new public function is mnemonicToEntropy. It takes a phrase rather than a word list because entropyToMnemonic produces a phrase, and the two should fit together without glue. It runs the text through normalize first, so capitals, outer blanks and repeated spaces do not matter. After that a split on a single space is enough. A blank input normalises to "", which splits into one empty word and is refused by the count.

For failure I choose null over an exception. A mistyped phrase is ordinary input, and the neighbouring check already answers such input with a plain false. Import code in Mnemonic already looks for unknown words and tests the checksum as separate steps, so a caller wanting to say what is wrong has the means. The new function only needs to say that there is no entropy to give.

Length needs some care. checksumMatches accepts any non-empty multiple of 3, so three known words with a fitting checksum bit pass today, and that has to stay true. Entropy of 16..32 bytes in steps of 4 corresponds to 12, 15, 18, 21 or 24 words, though, and a reverse function handing back 4 bytes would yield something the forward one is not meant for. I therefore put the 12..24 bound in mnemonicToEntropy alone and leave the multiple-of-3 rule in decode, where both paths share it.

Take eleven times "abandon" followed by "about". That is 132 bits, of which 132 / 33 = 4 are checksum, leaving 128 bits, or sixteen zero bytes. At present checksumMatches says true and the zero bytes are gone. With the change it still says true, and mnemonicToEntropy returns the sixteen zero bytes. With "abandon" twelve times the checksum bits are 0000, while the hash of sixteen zero bytes starts with 0011, so checksumMatches says false both before and after, and mnemonicToEntropy gives null.

Wiping has to move with the code. Today the array is cleared before the comparison, which only needs its size. Now decode must keep the contents until the result is known, so it clears the array on a mismatch and hands it over intact on a match. checksumMatches then clears what it received, so it still leaves no entropy array behind. For mnemonicToEntropy the array belongs to the caller, and the comment says so, because nobody else can know when it is finished with.

Tests should pin the round trip for each of the five sizes from 16 to 32 bytes, and the two phrases above. They should also cover untidy case and spacing, an unknown word, a blank string, and thirteen words, all but the untidy one giving null. One more case deserves its own test: a three-word list that satisfies checksumMatches must go on doing so while the same words as a phrase give null, since that is where the two functions differ on purpose.

@@ -13,6 +13,9 @@
 
     private val WHITESPACE = Regex("\\s+")
 
+    /** Word counts that stand for 16..32 bytes of entropy; only the multiples of 3 are valid. */
+    private val WORD_COUNTS = 12..24
+
     /** NFKD, lowercase, trimmed, whitespace runs collapsed to one space; "" when blank. */
     fun normalize(text: String): String =
         Normalizer.normalize(text, Normalizer.Form.NFKD).lowercase(Locale.ROOT).trim().replace(WHITESPACE, " ")
@@ -24,10 +27,20 @@
 
     /** True when every word is known and the trailing checksum bits match the entropy. */
     fun checksumMatches(words: List<String>): Boolean {
-        if (words.isEmpty() || words.size % 3 != 0) return false
+        val entropy = decode(words) ?: return false
+        entropy.fill(0)
+        return true
+    }
+
+    /**
+     * The entropy behind [words], or null when their count is not a positive multiple of 3,
+     * a word is unknown or the checksum does not match. The caller wipes the result.
+     */
+    private fun decode(words: List<String>): ByteArray? {
+        if (words.isEmpty() || words.size % 3 != 0) return null
         val bits = BooleanArray(words.size * 11)
         for ((w, word) in words.withIndex()) {
-            val index = indexOf[word] ?: return false
+            val index = indexOf[word] ?: return null
             for (b in 0 until 11) bits[w * 11 + b] = (index shr (10 - b)) and 1 == 1
         }
         val checksumBits = bits.size / 33
@@ -35,10 +48,12 @@
             (0 until 8).fold(0) { acc, b -> (acc shl 1) or (if (bits[i * 8 + b]) 1 else 0) }.toByte()
         }
         val hash = Hashes.sha256(entropy)
-        entropy.fill(0)
-        return (0 until checksumBits).all { b ->
+        val matches = (0 until checksumBits).all { b ->
             bits[entropy.size * 8 + b] == ((hash[b / 8].toInt() shr (7 - b % 8)) and 1 == 1)
         }
+        if (matches) return entropy
+        entropy.fill(0)
+        return null
     }
 
     /** Entropy of 16..32 bytes (a multiple of 4) → words joined by a space. */
@@ -55,6 +70,18 @@
         }
     }
 
+    /**
+     * The entropy that [phrase] stands for, the inverse of [entropyToMnemonic]; the phrase is
+     * passed through [normalize] first. Null when it does not have 12, 15, 18, 21 or 24 words,
+     * holds an unknown word or fails its checksum. The caller owns the array and should wipe it
+     * after use.
+     */
+    fun mnemonicToEntropy(phrase: String): ByteArray? {
+        val words = normalize(phrase).split(' ')
+        if (words.size !in WORD_COUNTS) return null
+        return decode(words)
+    }
+
     /** PBKDF2-HMAC-SHA512, 2048 rounds, salt "mnemonic" + passphrase, both NFKD; 64 bytes. */
     fun seed(phrase: String, passphrase: String): ByteArray {
         val password = Normalizer.normalize(phrase, Normalizer.Form.NFKD).toByteArray(Charsets.UTF_8)
